When an item is sent to a target in the multi-slot modes, the picker always offers exactly fifteen numbered entries. A screen that has fewer (or more) possible targets cannot change this, so players may be shown choices that lead nowhere. The count should be something the code creating the task can choose. Existing screens must keep their current fifteen entries without any change on their side. A count below one makes no sense for a picker and should be rejected when the task is created, not when the menu opens.

When `session.mode` is not 0, 2, 3 or 4 and `leftSlot` is set, `execute()` collects the record ids and active flags of the left, right and third slots into `vals` and `toggles`. It then builds a menu of numbered entries. The loop runs `for (int i = 1; i <= 15; i++)`. Each entry is a `MenuItem5` labelled `strings[5] + i` and wired to `new ResetTask(this, vals, i, toggles)`. Those entries go to `Game.menu.setItems(menuItems, 3)`. The fifteen is a literal in the middle of the method, so no screen can ask for a different number of targets.

The count belongs to the task instance, not the call. `execute()` is the `Task` entry point and takes no arguments, so passing the count at call time is not an option. I am also not reaching into `ItemListScreen` for a count, because that class builds the task and is the natural owner of the choice. A constructor argument keeps the decision with the creator.

The plan has four parts:
- A public constant for the default of 15 and a private final `targetCount` field next to `session`.
- The existing one-argument constructor delegates to a new two-argument one with the default. `ItemListScreen`, which does `new ConnectTask(this)`, keeps compiling and keeps getting fifteen entries.
- A read-only accessor so a screen can check what it configured.
- The loop moves into a small private `buildTargetMenu(Vector, Vector)` helper bounded by `targetCount`. `execute()` is already deeply nested, and keeping the menu construction separate makes the bound easy to find.

I am not adding a setter. `session` is final and the task is built once per screen, so a final count fits that pattern and avoids the count changing between two opens of the same picker.

Validation happens in the two-argument constructor. A count of zero would produce an empty menu passed to `Game.menu.setItems`. I don't know how the menu copes with that, and it probably shows nothing the player can act on. A negative count would do the same. Rejecting `targetCount < 1` with an `IllegalArgumentException` surfaces the mistake at construction, which is where it was made. There is no upper clamp: anything positive is a legitimate choice, and the value handed to `ResetTask` is just the index `i`, as it is today.

Both constructors still leave `session` assigned exactly once. The one-argument form goes through `this(screen, DEFAULT_TARGET_COUNT)`, so final-field assignment stays sound. `BackCommand` reads `screen.session` and `ShutdownTask` takes a `ConnectTask`, and neither depends on the constructor shape. The labels, the `ResetTask` arguments, the order of entries, the `3` passed to `setItems` and the `Game.dialog = null` afterwards all stay as they are. Nothing about the packets sent in modes 0, 2, 3 and 4 changes.

Examples:
- `new ConnectTask(screen)` in a mode outside 0, 2, 3 and 4, with a left slot set, gives fifteen items now and after the change. Their labels are `strings[5]` plus 1 through 15, and each `ResetTask` gets the matching index.
- `new ConnectTask(screen, 5)` in the same state gives five items, indices 1 to 5, with the same `vals` and `toggles` vectors shared across them.
- `new ConnectTask(screen, 0)` throws at construction, with a message naming the value.

Tests should pin down three things:
- The default constructor still yields fifteen menu entries with indices 1..15.
- A custom count yields exactly that many entries, in ascending order.
- Zero and negative counts throw.

The accessor makes the first two easy to check without driving the whole menu.

@@ -4,6 +4,11 @@
 
 public final class ConnectTask implements Task {
 	public final ItemListScreen session;
+
+	// Number of numbered entries offered in the target menu by default
+	public static final int DEFAULT_TARGET_COUNT = 15;
+
+	private final int targetCount;
 
 	// ===== String obfuscation (XOR) =====
 	private static final String[] strings = new String[10];
@@ -14,7 +19,20 @@
 	}
 
 	public ConnectTask(ItemListScreen screen) {
+		this(screen, DEFAULT_TARGET_COUNT);
+	}
+
+	public ConnectTask(ItemListScreen screen, int targetCount) {
+		if (targetCount < 1) {
+			throw new IllegalArgumentException(
+					"targetCount must be positive: " + targetCount);
+		}
 		this.session = screen;
+		this.targetCount = targetCount;
+	}
+
+	public final int getTargetCount() {
+		return targetCount;
 	}
 
 	@Override
@@ -84,14 +102,7 @@
 							ItemListScreen.thirdSlotId = (short) -1;
 						}
 						ItemListScreen.focusedItemId = ItemListScreen.focusedItem.cost;
-						Vector menuItems = new Vector();
-						for (int i = 1; i <= 15; i++) {
-							menuItems
-									.addElement(new MenuItem5(
-											strings[5]
-													+ i, new ResetTask(this,
-													vals, i, toggles)));
-						}
+						Vector menuItems = buildTargetMenu(vals, toggles);
 						Game.menu
 								.setItems(
 										menuItems,
@@ -182,6 +193,19 @@
 		}
 	}
 
+	// Builds one numbered entry per target, from 1 up to targetCount
+	private Vector buildTargetMenu(Vector vals, Vector toggles) {
+		Vector menuItems = new Vector();
+		for (int i = 1; i <= targetCount; i++) {
+			menuItems
+					.addElement(new MenuItem5(
+							strings[5]
+									+ i, new ResetTask(this,
+									vals, i, toggles)));
+		}
+		return menuItems;
+	}
+
 	private static int pickValue(final int code) {
 		switch (code) {
 		case 1:
